A batch of operations sent to the provider gets no special treatment: every insert, update and delete in it is committed on its own and notifies observers on its own. If a later operation fails, the earlier ones stay in the database, and observers may requery half-finished data many times over.

A batch should be all or nothing, with a row that fails to insert counting as a failure of the whole batch. Observers should hear once per distinct URI, only after the batch has committed, and not at all if it fails. Single writes and bulk inserts outside a batch must behave as they do now.

The provider defines insert, bulkInsert, update and delete, and each one takes MelvenixDbBuilder.DBLock, runs its SQL, leaves the lock and calls notifyChange on the URI. It has no batch handling of its own, so a caller who uses applyBatch gets the platform's inherited behaviour. That behaviour is a plain loop: each ContentProviderOperation is applied to the provider in turn, and the platform documents that it gives no atomicity unless the provider supplies it.

That has two consequences. The first is partial writes: the lock is released between operations, each statement commits by itself, and an exception in the third operation leaves the first two in place. The second is noise: every operation notifies. Cursors from query are registered on the same URI, so a screen watching a table may requery after each step and show a state the caller never meant to be seen.

Take a batch of two inserts on the status URI followed by one update on the inbox URI. Under the present lines the lock is taken three times, there are three independent commits, and observers receive status, status, inbox, the first before the second insert has even run. If the update throws, both status rows remain. What I want is one hold of the lock, one transaction, and then two notifications, status and inbox. If the update throws, there should be no rows and no notifications.

The natural shape is to override applyBatch, hold DBLock for the whole run, open a transaction on the writable database and call the inherited loop inside it. Java monitors are reentrant, so the individual methods can still synchronize on DBLock from the same thread. SQLiteDatabase transactions belong to a thread and nest, so statements issued by those methods, and even the transaction in bulkInsert, join the outer one. Taking the lock first and the transaction second keeps the order bulkInsert uses, so the batch brings in no new lock ordering. I prefer calling the inherited loop to writing my own, because it already deals with back references and expected counts.

Notification is the harder half. Calling notifyChange from inside the transaction would tell observers about rows that are not committed and might still be rolled back, and it would do so under the lock, where the class promises to notify after releasing it. So the four write methods need to know whether they are running inside a batch. I route all of them through one small private method, notifyWrite, which either sends the notification at once or records the URI in the set belonging to the current batch.

Where that set lives matters. A plain field guarded by DBLock looks tempting, but the write methods notify after they leave the lock. Another thread finishing a single update could then read the field while a batch is running elsewhere, and its notification would be swallowed into that batch, or lost if the batch fails. A ThreadLocal avoids this, since a batch runs wholly on the thread that called it. SQLiteDatabase.inTransaction would tell me whether the thread is in a transaction but gives nowhere to collect the URIs, so it does not replace the set.

The set is a LinkedHashSet. Uri equality is by content, so repeated writes to one URI collapse into one entry, and insertion order means observers are told in the order the URIs were first written. No notification is lost by collapsing them, because a single one after commit is enough for an observer to read the final state.

There is a trap in insert. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and the method then builds a URI ending in /-1 and notifies anyway. Inside a batch that would look like success: the transaction would commit without the row, and a later back reference could even pick up -1 as an id. With the present lines, a failing first insert on status gives a result URI ending in /-1 and the batch carries on.

ContentProviderOperation treats a null result from insert as a failure and throws OperationApplicationException. So when the id is -1 and a batch is active on this thread, insert returns null, the inherited loop throws, the transaction ends without being marked successful, and everything goes back. Outside a batch the same failing insert still returns the /-1 URI and still notifies, because callers may rely on that today. The comment there has to say which case it describes.

Cleanup needs care. The set is put in place inside the try block, after beginTransaction, so a failure to open the transaction cannot leave a stale set on a pooled thread that would silence its later writes. The finally block clears it before calling endTransaction, so it goes away even if ending the transaction throws. Sending happens after the synchronized block and is reached only when nothing has thrown; by then notifyWrite finds no set and sends directly.

The cost is that a long batch holds DBLock and the transaction for its whole length, so other writers wait, and readers on other threads may wait on the database too, depending on how it is opened. That is the price of atomicity, and bulkInsert already makes the same trade. An empty batch opens and commits an empty transaction, returns an empty array and notifies nobody. MelvenixProvider extends this class and registers paths such as status, inbox and dm, so it should gain the behaviour without changes, though whether it overrides any write method itself still has to be checked.

Tests should register an observer and run the three-operation batch above, expecting both tables changed and exactly one notification for each URI. A second case should make the last operation fail and expect the exception, untouched tables and silence. A third should use an insert that violates a constraint, once in a batch, where it must throw and roll back, and once alone, where it must still return the /-1 URI and notify. A single write on the same thread after a failed batch should notify immediately, which pins down the cleanup.

@@ -3,17 +3,26 @@
  * through the subclass's matchTable and runs the SQL on that table. Writes hold
  * MelvenixDbBuilder.DBLock, the same lock AttachmentDaoHelper.deleteAll takes, while query reads
  * without it. Each write notifies observers of the URI after the lock is released, and the cursors
- * returned by query are registered on that URI so they see those changes.
+ * returned by query are registered on that URI so they see those changes. A batch holds the lock
+ * for its whole length, commits all of its operations or none, and notifies each URI it wrote once
+ * after the commit.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over the melvenix DB: a subclass registers its paths with addURI and names the
@@ -28,6 +37,12 @@
 	 * across all providers that register paths here.
 	 */
 	protected static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * URIs written so far by the batch running on the current thread, unset outside a batch. Kept
+	 * per thread because single writes on other threads notify without holding the lock.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 	protected static void addURI(String path, int code) {
 		sUriMatcher.addURI(AUTHORITY, path, code);
@@ -56,9 +71,13 @@
 		synchronized (MelvenixDbBuilder.DBLock) {
 			id = MelvenixDbBuilder.getDBHelper().getWritableDatabase().insert(matchTable(uri), null, values);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		// SQLiteDatabase.insert returns -1 on failure, which yields a URI ending in /-1, and
-		// observers are still notified.
+		if (id == -1 && mBatchUris.get() != null) {
+			// ContentProviderOperation throws on a null result, which rolls the batch back.
+			return null;
+		}
+		notifyWrite(uri);
+		// SQLiteDatabase.insert returns -1 on failure, which outside a batch yields a URI ending
+		// in /-1, and observers are still notified.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -79,7 +98,7 @@
 				db.endTransaction();
 			}
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		// Returns the length of the array given, which includes any row whose insert returned -1
 		// without throwing.
 		return values.length;
@@ -91,7 +110,7 @@
 		synchronized (MelvenixDbBuilder.DBLock) {
 			count = MelvenixDbBuilder.getDBHelper().getWritableDatabase().update(matchTable(uri), values, selection, selectionArgs);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return count;
 	}
 
@@ -101,7 +120,46 @@
 		synchronized (MelvenixDbBuilder.DBLock) {
 			count = MelvenixDbBuilder.getDBHelper().getWritableDatabase().delete(matchTable(uri), selection, selectionArgs);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWrite(uri);
 		return count;
 	}
+
+	/**
+	 * Applies the operations in one transaction: an exception from any of them, or an insert that
+	 * fails, rolls all of them back and notifies nobody.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> uris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		synchronized (MelvenixDbBuilder.DBLock) {
+			SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				mBatchUris.set(uris);
+				// The inherited loop calls the write methods above on this thread, so their
+				// statements join this transaction.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				mBatchUris.remove();
+				db.endTransaction();
+			}
+		}
+		for (Uri uri : uris) {
+			notifyWrite(uri);
+		}
+		return results;
+	}
+
+	/** Notifies observers of the URI now, or once the batch running on this thread has committed. */
+	private void notifyWrite(Uri uri) {
+		Set<Uri> batchUris = mBatchUris.get();
+		if (batchUris != null) {
+			batchUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
